The style-5 container stacks its child rows flush against each other, with no way for the screen that creates it to put breathing room between them. Unless every child happens to bring its own padding, adjacent rows run into each other. A caller should be able to ask for a fixed vertical gap, in pixels, between consecutive rows through a public `setChildSpacing(int)` method. The first row should never get a gap above it. The default must stay exactly as today, flush rows, so existing screens look the same.

Today the holder builds one vertical `LinearLayout` in its constructor. For each child model, `addChildView` asks `holderFactory` for a holder, passes the track name on to any `PackingListViewHolder`, and calls `makeView` and `bindModel`. It then adds the view with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Those params carry no margins, so every row sits directly below the previous one. Nothing in the class lets the container put space between rows. The only lever left to a caller is padding inside each child, and the container cannot control that.

The need follows from what the class is for. It is a column of heterogeneous rows produced by a factory, and the separation between them is a property of the column, not of any one row. So the gap belongs on the container.

I will keep a `childSpacing` field in pixels, defaulting to zero, and expose `setChildSpacing(int)`. In `addChildView` I will switch the params to `LinearLayout.LayoutParams`, the type the vertical layout actually honours margins on. I set `topMargin = childSpacing` only when `rootLayout.getChildCount() > 0`, so the first row stays at the top edge.

I prefer a top margin on every row but the first over two other options the code might suggest. Padding on the root would add space around the whole column, not between rows. A bottom margin on every row leaves a trailing gap after the last child, and the container cannot know in advance which child is last without reworking the loop in `addChildren`. Inserting spacer views would create extra children that are not rows, and would complicate anything that later counts or walks the children.

The setter may be called after `bindView` has already filled the column, because the factory constructs the holder and the caller may configure it at any point. To keep the result consistent, the setter walks the existing children from index 1 up to `getChildCount() - 1` and updates each one's `topMargin`. It then calls `setLayoutParams` so a new layout pass is requested. It only touches params that are `LinearLayout.LayoutParams`. When a view is added to a `LinearLayout`, its params are converted to that type, so the check should always pass, but the cast stays safe either way. Negative input is clamped to zero. A negative margin would pull rows over each other, and that is never what "spacing" means.

Edge cases. With the default of zero, the new `LinearLayout.LayoutParams` has width `MATCH_PARENT`, height `WRAP_CONTENT` and a zero top margin. That matches what the layout ends up with today after converting the plain params, so existing screens look the same. A column with a single child gets no margin at all. A model that is null or not a `Style5ContainerModel` adds no children, and the setter's loop simply does nothing. `makeView`, `bindView`, the track-name handoff and the order of children stay untouched. `DescViewHolderFactory` still constructs the holder through the same single-argument constructor, so nothing it does changes.

Take three children and no call to the setter. Today each row has a top margin of 0, and under the new lines each row still has a top margin of 0. Call `setChildSpacing(12)` before binding the same three children, and the top margins become 0, 12 and 12. Call `setChildSpacing(12)` after binding, and the loop touches indices 1 and 2, which gives the same 0, 12, 12. Call `setChildSpacing(-5)`, and `childSpacing` becomes 0, so all margins are 0.

Besides the field, the setter and `addChildView`, the header comment of the class describes the column as stacking full-width rows. I will extend it to mention the optional gap, and update the comment above the params in `addChildView`, which would otherwise be incomplete. A test should pin three things. A fresh holder bound with several children gives every row a zero top margin. Setting a spacing before binding gives zero on the first row and the spacing on every later row. Setting it after binding retroactively gives the same layout, and a negative value ends up as zero.

@@ -1,7 +1,8 @@
 /*
  * Stacks every child of a Style5ContainerModel vertically as full-width rows, each built by a
  * holder from DescViewHolderFactory. The container's componentId is handed to any
- * PackingListViewHolder child as its track name before that child's view is made.
+ * PackingListViewHolder child as its track name before that child's view is made. An optional
+ * gap in pixels can be put between consecutive rows; the first row never gets one.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -26,6 +27,10 @@
      * added.
      */
     private String trackName = "" ;
+    /**
+     * Gap in pixels above every row except the first. Zero, the default, keeps rows flush.
+     */
+    private int childSpacing = 0;
 
     public ContainerStyle5ViewHolder(Context context) {
         super(context);
@@ -34,6 +39,22 @@
         rootLayout = new LinearLayout(this.context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(rootParam);//LAYOUT建好即拥有垂直排列方式
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. Negative values are treated as
+     * zero. Rows already added are updated so the column stays consistent.
+     */
+    public void setChildSpacing(int spacingPx) {
+        childSpacing = spacingPx < 0 ? 0 : spacingPx;
+        for (int i = 1; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).topMargin = childSpacing;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -57,8 +78,12 @@
         }
         View view = viewHolder.makeView(item);
         viewHolder.bindModel(item);
-        // Every child takes the full width and its own content height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every child takes the full width and its own content height; rows after the first
+        // sit childSpacing pixels below the previous one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rootLayout.getChildCount() > 0) {
+            params.topMargin = childSpacing;
+        }
         rootLayout.addView(view, params);
     }
 
